Errors from changing or reading the app icon are machine codes such as "ANDROID:ICON_ALREADY_USED:" plus a full component class, and an app that shows them gives people nothing useful. A failure to enable an icon passes on the package manager's raw text, and the unexpected-class error can name no class at all.

Each error should keep its code as the first line, followed by a plain sentence on the second, naming the icon where one was requested. Enable failures should get their own code, ANDROID:ICON_NOT_ENABLED, with the original exception as cause. The unexpected-class error must name the running activity's class.

The messages of these exceptions are the only error text the module produces, and they are written for code, not for people. With no current activity, both changeIcon and getIcon give just "ANDROID:ACTIVITY_NOT_FOUND". Asking for the icon already in use gives "ANDROID:ICON_ALREADY_USED:" followed by a fully qualified class name. An app that puts such a message into an alert shows its user something they cannot act on.

Two of the messages are weak even for a developer. When setComponentEnabledSetting throws, the catch block stores the exception unchanged and it is thrown later, so the text is whatever the package manager wrote and carries no "ANDROID:" code. In getIcon, the rejection for an unexpected class prints this.componentClass, although the value that was split and found wanting is currentComponentClass. The componentClass field starts as an empty string, so that message can end right after its colon.

The codes themselves have to survive. Callers on the JavaScript side probably search for them or cut the class name out of them, so replacing them with sentences would take away the part that code depends on. I keep the code as the first line of the message and put the sentence on a second line. A line break is a safer separator than another colon or a dash, because the existing codes already use colons before the class name, and a caller can take everything up to the break.

That is still a visible difference for a caller that compares the whole message with "ANDROID:ACTIVITY_NOT_FOUND" for equality. Such a caller has to compare the first line or test for the prefix instead. I accept this because the message is the one channel these exceptions offer for text, and the task states the two-line form openly. Whether any caller does compare the whole message still has to be checked.

I keep all the wording in the companion object, next to LAUNCHER_ACTIVITY. The sentences can then be read and reworded together, and the throwing code only chooses which one applies. A small helper, iconError, joins the code and the sentence, so the layout of the two lines is decided in one place. Android string resources would be the usual home for text that needs translating, but they would bring in resource files and a Context, and the error for a missing activity arises exactly when there is no activity to ask. Constants suit this module better for now.

The sentences about a particular icon should use the name the caller passed, not the class. The class name is built from LAUNCHER_ACTIVITY plus the icon value, so iconLabel takes what follows the first "MainActivity". The suffix "Default" becomes "The default icon", because a null or empty value also ends up there and a quoted "Default" would look odd to someone who never typed it. Any other suffix is quoted as it stands.

Take changeIcon("Blue") while componentClass already ends in MainActivityBlue. At present the message is "ANDROID:ICON_ALREADY_USED:" and the full class name, and nothing else. With the new text that same line comes first, and the second line reads: The "Blue" icon is already in use. Choose a different one. For changeIcon(null) while the default is current, the second line starts with "The default icon" instead. The condition that leads to the throw is the same comparison as before, so the same calls fail.

For the missing activity I use two sentences, since the two methods fail at different tasks. One says the icon can only be changed while the app is open, the other that it can only be read then, and both suggest opening the app and trying again. The shared code on the first line stays identical, so a handler that treats both cases alike needs no second branch.

The enable failure needs the most care. I wrap the caught exception under the code ANDROID:ICON_NOT_ENABLED followed by the requested class, and pass the original as the cause, so a native stack trace still shows what the package manager said. The thrown type becomes a plain Exception, where before it was whatever type was caught. Native code that catches a narrower type would notice, but the other throw sites here already use plain Exception. The sentence says the app keeps its current icon, which agrees with the comment just below the catch that the old class stays enabled after a failure.

The order of events in that failure case must not move. The error is still only stored in the catch block, activity.finish() still runs, and the throw comes afterwards. The comment there says the error is rethrown, which is no longer accurate once it is wrapped, so I reword it to speak of the error built above.

For getIcon, suppose the running class is com.example.ShareActivity and no icon has been changed yet. Splitting on "MainActivity" gives one field, so the size check rejects. The present message is "ANDROID:UNEXPECTED_COMPONENT_CLASS:" with nothing after it. The new first line ends in com.example.ShareActivity, and the second says the current icon cannot be determined from the open screen. I do not suggest a remedy there, because nothing in that branch tells us which one would help.

Tests should pin the first line of every message exactly, since that is the part code relies on, and check that a second line follows it. For the enable failure, a package manager that throws should lead to the new code, the same exception instance as the cause, and an activity that has been finished. For getIcon, the case worth fixing in place is a fresh module with an unrelated running class, because only there does the difference between the two class values show up as an empty ending. A null value and "Blue" together cover both forms of the icon label.

@@ -32,11 +32,42 @@
 
     companion object {
         const val LAUNCHER_ACTIVITY = "MainActivity"
+
+        // Sentences for the person using the app. They speak of icons, never of component classes,
+        // and follow the error code that calling code can match on.
+        private const val CHANGE_NEEDS_OPEN_APP =
+            "The app icon can only be changed while the app is open. Open the app and try again."
+        private const val READ_NEEDS_OPEN_APP =
+            "The current app icon can only be read while the app is open. Open the app and try again."
+        private const val ICON_NOT_DETERMINED =
+            "The current app icon cannot be determined from the screen that is open."
+
+        /**
+         * Names the icon of a component class, worded to start a sentence. For example, a class
+         * ending in "MainActivityBlue" gives: The "Blue" icon.
+         */
+        private fun iconLabel(className: String): String {
+            val name = className.substringAfter(LAUNCHER_ACTIVITY)
+            return if (name == "Default") "The default icon" else "The \"$name\" icon"
+        }
+
+        private fun alreadyUsedText(className: String): String =
+            "${iconLabel(className)} is already in use. Choose a different one."
+
+        private fun notEnabledText(className: String): String =
+            "${iconLabel(className)} could not be switched on, so the app keeps its current icon."
+
+        /**
+         * Builds an error whose message has two lines: the code for programs, then the sentence
+         * for people. Callers that need only the code read up to the line break.
+         */
+        private fun iconError(code: String, sentence: String, cause: Throwable? = null): Exception =
+            Exception("$code\n$sentence", cause)
     }
 
     override fun changeIcon(value: String?) {
         val activity = ReactContextHolder.reactContext?.getCurrentActivity()
-            ?: throw Exception("ANDROID:ACTIVITY_NOT_FOUND")
+            ?: throw iconError("ANDROID:ACTIVITY_NOT_FOUND", CHANGE_NEEDS_OPEN_APP)
 
         var oldClassName = activity.componentName.className
 
@@ -53,7 +84,10 @@
             "com.galtedex.whitebitu.${LAUNCHER_ACTIVITY}${if (value.isNullOrEmpty()) "Default" else value}"
         // This check throws before the package manager is touched, so nothing changes.
         if (this.componentClass == newClassName) {
-            throw Exception("ANDROID:ICON_ALREADY_USED:${this.componentClass}")
+            throw iconError(
+                "ANDROID:ICON_ALREADY_USED:${this.componentClass}",
+                alreadyUsedText(this.componentClass),
+            )
         }
 
         var error: Exception? = null
@@ -64,7 +98,12 @@
                 PackageManager.DONT_KILL_APP,
             )
         } catch (e: Exception) {
-            error = e
+            // The package manager's own text is not meant for people, so it is kept as the cause.
+            error = iconError(
+                "ANDROID:ICON_NOT_ENABLED:$newClassName",
+                notEnabledText(newClassName),
+                e,
+            )
         }
 
         // Only an enabled new class becomes current; after a failure the old class stays enabled.
@@ -78,7 +117,7 @@
         this.iconChanged = true
 
         // The activity is finished and the callback registered even when enabling failed. The
-        // error is rethrown only after both steps.
+        // error built above is thrown only after both steps.
         activity.finish()
 
         if (error != null) {
@@ -94,7 +133,9 @@
 
     override fun getIcon(): Promise<String> {
         val activity = ReactContextHolder.reactContext?.getCurrentActivity()
-            ?: return Promise.rejected(Exception("ANDROID:ACTIVITY_NOT_FOUND"))
+            ?: return Promise.rejected(
+                iconError("ANDROID:ACTIVITY_NOT_FOUND", READ_NEEDS_OPEN_APP)
+            )
 
         // This reads the running activity's class, not componentClass.
         val currentComponentClass = activity.componentName.className
@@ -107,7 +148,13 @@
         // "Blue"; any other number of parts is rejected.
         val fields = currentComponentClass.split(Regex(LAUNCHER_ACTIVITY)).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (fields.size != 2) {
-            return Promise.rejected(Exception("ANDROID:UNEXPECTED_COMPONENT_CLASS:${this.componentClass}"))
+            // The running class is reported, since componentClass may still be empty here.
+            return Promise.rejected(
+                iconError(
+                    "ANDROID:UNEXPECTED_COMPONENT_CLASS:$currentComponentClass",
+                    ICON_NOT_DETERMINED,
+                )
+            )
         }
 
         val iconName = fields[1]
